The expression picker wires its page indicator to the pager with an older idiom. It uses a full page-change listener whose two scroll callbacks are empty and exist only to satisfy the interface. It registers that listener through the pager's single-slot setter, which the support library has deprecated. The widget should use the support library's current, intended way of reacting to page selection. The indicator must still follow the selected page exactly as it does now. Nothing the chat bottom bar relies on should change.

The widget holds a `ViewPager` of expressions and an `IndicatorWidget` below it. To keep the dot in step with the page, it keeps a field `mPageChangeListener` that implements `ViewPager.OnPageChangeListener` directly. Only `onPageSelected` does any work: it calls `mIndicatorWidget.setIndex(position)`. `onPageScrollStateChanged` and `onPageScrolled` are written out with empty bodies. `initView` then hands this listener to the pager through `mFaceViewPager.setOnPageChangeListener(...)`.

There are two problems, both of idiom rather than behaviour. First, the empty overrides are noise. A reader has to scan two empty methods to see that only selection matters. The doc comment above the field has to say so in words because the code does not. The support library ships `ViewPager.SimpleOnPageChangeListener` for exactly this case: it implements every callback as a no-op, so a subclass overrides only what it needs. Second, `setOnPageChangeListener` is deprecated in the support library. It models a single listener slot, and a later call silently replaces an earlier one. The replacement is `addOnPageChangeListener`, which keeps a list and notifies every registered listener.

I considered keeping the interface and just deleting the empty bodies, but Java needs every interface method implemented, so that is not possible here. I also considered a lambda, but `OnPageChangeListener` has three abstract methods, so it is not a functional interface. That leaves `SimpleOnPageChangeListener` as the natural shape. The field stays typed as `ViewPager.OnPageChangeListener`, because that is the type the pager accepts and the only way the field is used. It becomes `final`: the instance is created once and never reassigned, and saying so makes clear that adding and later removing the same listener would work on one object.

For registration, `addOnPageChangeListener` is the direct replacement. The pager field is private and this class registers nothing else, so swapping "set the only listener" for "add a listener" changes nothing observable today. Exactly one listener is registered, and it is the same object either way. This method arrived in a later support library release than the deprecated setter. The project's support library version is probably recent enough, since the deprecated setter would otherwise not be flagged, but the dependency version still has to be checked before relying on it.

Behaviour at the edges stays the same. `ViewPager` does not call `onPageSelected` for the initial page when the adapter is set. That is why `initView` calls `mIndicatorWidget.setIndex(0)` explicitly after adding the indicator, and that line stays. The listener is registered before `mIndicatorWidget` is assigned. This was already safe, because `onPageSelected` only fires on a later swipe or `setCurrentItem`, and by then `initView` has finished. Nothing about that ordering changes. The hard-coded `setCount(5)` is a separate question about the adapter's page count and does not belong to this idiom cleanup, so I leave it and its comment alone.

Take two inputs. If the user swipes from page 0 to page 1, the pager calls `onPageSelected(1)` on every registered listener. Today that is the one set through the setter, and it calls `setIndex(1)`. After the change, the one registered through `addOnPageChangeListener` inherits the no-op scroll callbacks and runs the same `setIndex(1)`. During the drag, `onPageScrolled(0, 0.4f, ...)` arrives. Today it lands in an empty method written in this class. After the change, it lands in the empty method inherited from `SimpleOnPageChangeListener`. In both cases the indicator moves only on selection.

Callers see no difference. The chat bottom bar constructs the widget with a `Context` and calls `setOnExpressionEventListener` with its face event listener. Neither the constructors nor that method are touched, and the adapter wiring in `initView` stays as it is. The `TAG` constant, the layout params and the order in which the pager and indicator are added all stay.

The doc comment on the field must stay true. It currently explains that only page selection is used. It still should, and I extend it to say that the base class supplies the unused scroll callbacks, so nobody reintroduces the empty overrides.

A test should pin down that selection still drives the indicator. It would construct the widget, call `setCurrentItem(2)` on its pager, and assert that the indicator's index is 2. It should also assert that the indicator starts at index 0 right after construction, which guards the explicit `setIndex(0)` call that the listener never covers.

@@ -24,19 +24,10 @@
 	private ExpressionPagerAdapter mFacePagerAdapter;
 	private IndicatorWidget mIndicatorWidget;	
 	/**
-	 * Only page selection is used, to move the indicator to the new page index.
+	 * Only page selection is used, to move the indicator to the new page index. Extending
+	 * SimpleOnPageChangeListener leaves the unused scroll callbacks to the base class.
 	 */
-	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
-		@Override
-		public void onPageScrollStateChanged(int state) {
-			
-		}
-		
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			
-		}
-		
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			mIndicatorWidget.setIndex(position);
@@ -65,7 +56,7 @@
 		LayoutParams pagerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pagerParams.weight = 1.0f;
 		mFaceViewPager = new ViewPager(getContext());
-		mFaceViewPager.setOnPageChangeListener(mPageChangeListener);
+		mFaceViewPager.addOnPageChangeListener(mPageChangeListener);
 		this.addView(mFaceViewPager, pagerParams);
 		
 		mFacePagerAdapter = new ExpressionPagerAdapter(context);
